LoginVO carries a staged account upgrade in upgrade_idsort, upgrade_id and upgrade_email, but it offers no way to act on that state. Turning a guest login into a full account means copying three fields into idsort, id and email, clearing the guest flag and resetting the staged fields, all by hand. It also means remembering that the staged strings start as null while the current ones start as "". A step that is missed leaves a half-upgraded login. The bean itself should be able to stage, apply and discard an upgrade as single steps, and answer plainly whether the login is a guest.

Today LoginVO is a plain bean. Beside the current account fields (guid, loginkey, id, idsort, is_guest, email) it keeps a second set of upgrade_ fields: upgrade_idsort starting at 0, and upgrade_email and upgrade_id starting at null. The comment on those fields already points out the mismatch with email and id, which start as "". Nothing in the class gives the upgrade_ fields any meaning beyond their getters and setters, so any code that wants to promote a guest login to an account has to do the whole dance itself.

That dance has several steps that are easy to get wrong. It copies upgrade_idsort into idsort and upgrade_id into id. It copies upgrade_email into email, minding that a null there would replace a field that otherwise never holds null. It drops the guest flag to 0 and puts the three upgrade_ fields back to 0, null and null. If the reset is forgotten, a later reader still sees upgrade_idsort as non-zero and may apply the same upgrade twice. If the null check is forgotten, email or id becomes null, and callers that hand getEmail() around may then meet a null they have never seen, as the Google sign-in object does when it reads the email into its own field.

The guest flag has a similar small gap. is_guest is an int, and the program tells a guest apart by comparing getIs_guest() against 1. That 1 lives only at the call sites. The field comment only says the default is 0. It never says what value means guest.

I want the bean to own these rules. First, I want a way to ask whether an upgrade is staged. The existing idsort comment already says 0 matches none of the IDSORT_* codes, which start at 1. So "staged" can simply mean upgrade_idsort is not 0, with no new flag to keep in sync. I deliberately test for not 0 rather than greater than 0. A negative value was never a valid code either, but treating it as staged keeps the rule as simple as the 0 default it mirrors.

Second, I want a single call that stages an upgrade by setting the three upgrade_ values together. It replaces whatever was staged before and leaves the current account alone. Passing 0 as the type leaves nothing staged, which falls straight out of the definition above, so I do not throw for it.

Third, I want a call that applies the staged upgrade. It copies the type, id and email into the current fields, turning a null staged id or email into "". It sets is_guest to the member value and then resets the staged fields. It returns a boolean: false, with nothing touched, when nothing is staged. That makes a repeated call harmless and lets the caller tell whether anything happened.

Fourth, I want a call that discards the staging by putting the three fields back to exactly their initial values. Applying an upgrade ends by calling it, so the two cannot drift apart.

I leave guid, loginkey and token alone when applying. The upgrade changes which account type and identifiers the login is bound to, and the bean has no way to know new credentials. If the server issues fresh ones, the existing setters still take them as today. The resign_ pair is a separate concern and I do not touch it either.

For the guest flag, I add two public constants, 0 for a member and 1 for a guest, matching the default and the value callers already test against. I also add a boolean reader that is true only for the guest value. Any other value, including something unexpected from the server, reads as not a guest. That matches the existing caller test of is_guest against 1. Applying an upgrade sets the member constant rather than a bare 0. The field's default stays the literal 0 so its initial value plainly does not change.

I considered putting the promotion logic in the SDK class that fills LoginVO from the API response. But the rule about null versus "" and the meaning of upgrade_idsort 0 are facts about this bean's fields, and both are already documented in its own comments. Keeping the logic next to those comments means one place to read and one place to test. I also considered a separate boolean field for "upgrade pending". I reject it because it would duplicate what upgrade_idsort already says and could disagree with it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain store-and-return body, and no default value moves. Code that calls setIdsort, setIs_guest and the other setters directly keeps working exactly as now. The new constants and methods are additions only. One thing I note to check is whether LoginVO is ever serialized through reflection: a boolean isGuest() would surface as a "guest" property to such a tool. Nothing I know of the program does that with this bean, since the SDK builds its JSON by hand from individual getters, so I accept the risk.

Comments need mending in three places. The class header says only get/set pairs act on the bean, which will no longer be true, so it has to mention the upgrade steps and the boolean guest reader. The is_guest comment gains the meaning of 1 and the constant names. The upgrade_ comment gains the rule that a non-zero upgrade_idsort means staged, and which calls copy and reset the fields.

An example makes the difference concrete. Take a guest login with is_guest 1, id "" and email "". Suppose an upgrade is staged with idsort 8, which is probably the type a Google sign-in check compares idsort against, id "g123" and email null. With the present code, calling setIdsort(8), setId("g123"), setEmail(null) and setIs_guest(0) leaves email null and upgrade_idsort still 8. A later check of upgrade_idsort still sees a pending upgrade. With the new lines, applying the upgrade leaves idsort 8, id "g123", email "" and is_guest 0, resets upgrade_idsort to 0 and both upgrade strings to null, and returns true. Applying once more returns false and changes nothing.

A second case is a login where nothing was ever staged: upgrade_idsort 0, is_guest 0, id "abc". Applying returns false, and idsort, id, email and is_guest keep their values. Discarding on the same bean is a no-op because the fields already hold their initial values.

A test should pin down five things. First, the staged predicate follows upgrade_idsort exactly: false at 0, true for any other value. Second, applying copies all three values, maps null strings to "", sets is_guest to 0, resets the staged fields to 0, null and null, and returns true. Third, applying with nothing staged returns false and leaves every field as it was, including a guest flag of 1. Fourth, staging with idsort 0 leaves the predicate false. Fifth, the guest reader is true only for 1 and false for 0, 2 and negative values, while getIs_guest still returns the raw int.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one login: account identifiers, login key, guest flag, status, token and popup
  * list, a separate resign_ guid and key pair, and extra state such as status info, level product
- * JSON and upgrade_ id fields. Only get/set pairs act on it, storing and returning references as
- * given.
+ * JSON and upgrade_ id fields. The get/set pairs store and return references as given. Besides
+ * them, a staged account upgrade held in the upgrade_ fields can be staged, applied to the
+ * current account or discarded as one step, and the guest flag can be read as a boolean.
  */
 package com.gardetor.android.ui.sdk.pgmp2sdk.model;
 
@@ -14,6 +15,12 @@
 
 public class LoginVO {
 
+	/**
+	 * Values of is_guest: GUEST_FLAG_MEMBER for an account login, GUEST_FLAG_GUEST for a guest.
+	 */
+	public static final int GUEST_FLAG_MEMBER = 0;
+	public static final int GUEST_FLAG_GUEST = 1;
+
 	// API result fields
 	private long guid = 0;
 	/**
@@ -27,7 +34,8 @@
 	 */
 	private int idsort = 0;
 	/**
-	 * Guest flag held as an int, 0 by default, not a boolean.
+	 * Guest flag held as an int, 0 (GUEST_FLAG_MEMBER) by default, not a boolean; 1
+	 * (GUEST_FLAG_GUEST) marks a guest login. isGuest() reads it as a boolean.
 	 */
 	private int is_guest = 0;
 	private String email = "";
@@ -51,8 +59,10 @@
 	private DataMap statusInfoMap = null;
 	private JSONArray level_product_json;
 	/**
-	 * upgrade_idsort starts at 0 and upgrade_email and upgrade_id at null, unlike the matching
-	 * email and id, which start as "".
+	 * Staged account upgrade. upgrade_idsort starts at 0 and upgrade_email and upgrade_id at null,
+	 * unlike the matching email and id, which start as "". An upgrade counts as staged while
+	 * upgrade_idsort is not 0; applyUpgrade() copies the three values into idsort, id and email
+	 * and discardUpgrade() puts them back to these initial values.
 	 */
 	private int upgrade_idsort;
 	private String upgrade_email;
@@ -88,6 +98,12 @@
 	public void setIs_guest(int is_guest) {
 		this.is_guest = is_guest;
 	}
+	/**
+	 * True only when is_guest holds GUEST_FLAG_GUEST; any other value counts as an account login.
+	 */
+	public boolean isGuest() {
+		return is_guest == GUEST_FLAG_GUEST;
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -163,6 +179,53 @@
 	}
 	public void setUpgrade_id(String upgrade_id) {
 		this.upgrade_id = upgrade_id;
+	}
+
+	/**
+	 * True while an account upgrade is staged, that is while upgrade_idsort is not 0. 0 matches
+	 * no IDSORT_* code, so it means nothing is staged.
+	 */
+	public boolean hasPendingUpgrade() {
+		return upgrade_idsort != 0;
+	}
+
+	/**
+	 * Stages an upgrade of this login to the given login type and account in one step, replacing
+	 * whatever was staged before. The current id, email, idsort and guest flag stay untouched
+	 * until applyUpgrade() is called. Passing 0 as upgrade_idsort leaves nothing staged.
+	 */
+	public void stageUpgrade(int upgrade_idsort, String upgrade_id, String upgrade_email) {
+		this.upgrade_idsort = upgrade_idsort;
+		this.upgrade_id = upgrade_id;
+		this.upgrade_email = upgrade_email;
+	}
+
+	/**
+	 * Makes the staged upgrade the current account: idsort, id and email take the staged values,
+	 * a null staged id or email becoming "" as the current fields expect, and is_guest becomes
+	 * GUEST_FLAG_MEMBER. The staged fields are then reset by discardUpgrade(). guid, loginkey and
+	 * token are left as they are. Returns false and changes nothing when nothing is staged.
+	 */
+	public boolean applyUpgrade() {
+		if(!hasPendingUpgrade()) {
+			return false;
+		}
+		this.idsort = upgrade_idsort;
+		this.id = (upgrade_id != null) ? upgrade_id : "";
+		this.email = (upgrade_email != null) ? upgrade_email : "";
+		this.is_guest = GUEST_FLAG_MEMBER;
+		discardUpgrade();
+		return true;
+	}
+
+	/**
+	 * Drops any staged upgrade, putting upgrade_idsort back to 0 and upgrade_email and
+	 * upgrade_id back to null. The current account fields are not touched.
+	 */
+	public void discardUpgrade() {
+		this.upgrade_idsort = 0;
+		this.upgrade_email = null;
+		this.upgrade_id = null;
 	}
 
 	public String getStatus_name() { return status_name; }
